The navigation interface can only launch a standard search on the spot: every `start` overload needs a `Context` together with all the search arguments. Code that decides which search to open, but leaves the launching to a screen, has no common way to pass that decision along and must carry loose arguments instead. Let callers describe a member, listing, category, redirect or image search as a plain value, compare it, and launch it later, as often as they like, with the same result as the matching direct call. Existing calls must keep working unchanged.

Every entry point here is a function called `start` that takes a `Context` first and the search arguments after it. That suits a fragment that already knows what it wants. It does not suit code that picks the search without holding a `Context`, because the choice and the launch are the same call. Nothing in the interface represents a search that has been chosen but not yet launched.

The need is real in this program. `StoreFragment`, for example, launches from a `StoreSearch` navigation event, so some code already separates choosing from launching and has to carry the search in a shape of its own. Each feature that works this way probably repeats that effort, and each one has to pick the right overload again at the point of launch.

Picking the overload is also easy to get wrong. The overload with `showRefineDialog` takes `showCategoryDialog` as its first flag, while the one that ends in `bundle` takes `forceHideCategoryDialog` in the same position. Both are a plain `Boolean`, and they pull in opposite directions. A bare `false` at a call site does not say which meaning applies, whereas a value with named properties does.

I therefore want a closed set of request types, `SearchRequest`, and one more `start` that accepts any of them. Each type sits directly after the overload it leads to, so the two signatures can be compared at a glance. Because the interface is sealed and the `when` has no `else`, a new kind of request that nobody routes draws the compiler's attention instead of silently doing nothing.

A single class holding every possible argument as a nullable property would be shorter, but it would allow combinations that no overload can serve. An image path together with `isFromFavourite` is one, and a `bundle` together with `showRefineDialog` is another. Keeping `ImageSearch` apart from `RedirectSearch`, and `BundledCategorySearch` apart from `CategorySearch`, means every request that can be built has exactly one overload that takes all of its properties. The `Intent` overload needs no counterpart, since an `Intent` is already a value that can be passed around.

The new `start` has a body that only forwards to the existing functions. An implementation in Kotlin should therefore need no change, and every launch still goes through the code that handles it today. If a Java class implements this interface, whether it inherits the body depends on the compiler's settings for interface defaults, so that still has to be checked. Existing calls are safe because `SearchRequest` is a new type that no current argument can match.

The parameter maps need some care. The overloads ask for a `HashMap`, which the receiver is free to modify. If a request handed over its own map, a first launch could alter what a second launch sends. The requests therefore expose a read-only `Map`, and the new `start` builds a fresh `HashMap` for each launch. For `RedirectSearch` and `ImageSearch` the map may be null, and null is passed on as null instead of becoming an empty map, because the overloads accept null and an implementation may treat the two differently. The request does not copy the map when it is created, so a caller who keeps a mutable reference and changes it before launching will see that change take effect.

Take a category search with `categoryMcat` "0100-", `showCategoryDialog` false and a map of "sort" to "price". Today the caller needs a `Context` and passes "0100-", false, null, null and a `HashMap` straight to the overload. With the new types, `CategorySearch("0100-", false, paramMap = mapOf("sort" to "price"))` can be created anywhere. Passing it to `start` later reaches that same overload with "0100-", false, null, null and a new `HashMap` containing "sort" to "price". Launching it again sends an equal map in a separate instance.

A member search is simpler. Today, `memberId` null and `nickname` "kea" go directly to the member overload. `MemberSearch(null, "kea")` ends in the same call with the same two values, and the null id is passed through without a check, because the overload already declares it nullable. `RedirectSearch(42)` reaches the favourite overload with 42, false and a null map, so a request counts as coming from a favourite only when the caller says so.

Data classes give these requests value equality, which lets code that chooses a search be tested without launching anything. There are two limits. `BundledCategorySearch` holds a `Bundle`, which compares by reference, so two requests with separately built bundles are not equal even if their contents match. `ListingSearch` compares its `listing` by whatever equality `Listing` defines, which still has to be checked before a test relies on it.

Tests should use a small fake that implements the abstract overloads and records their arguments, since a plain mock would probably replace the new `start` as well and prove nothing. One case per request type should pin down the overload reached and the value in each position, above all `showCategoryDialog` and `forceHideCategoryDialog`. Two more cases matter: a null `paramMap` must arrive as null, and a fake that clears the map it receives must still get the full parameters when the same request is launched a second time.

@@ -10,7 +10,46 @@
 @Instrumented
 interface StandardSearchContainerNavigation {
 
+    /**
+     * A standard search described as a value, so that it can be chosen in one place and launched in
+     * another. Each kind of request is declared after the overload that launches it.
+     */
+    sealed interface SearchRequest
+
+    /**
+     * Launch the standard search described by the request. The parameters are copied for each launch,
+     * so the same request can be launched again.
+     */
+    fun start(context: Context, request: SearchRequest) {
+        when (request) {
+            is ListingSearch -> start(context, request.listing, request.autobaseCustomerId)
+            is MemberSearch -> start(context, request.memberId, request.nickname)
+            is ImageSearch ->
+                start(context, request.specialSearchId, request.imageSearchFilePath, request.paramMap?.let { HashMap(it) })
+            is RedirectSearch ->
+                start(context, request.specialSearchId, request.isFromFavourite, request.paramMap?.let { HashMap(it) })
+            is CategorySearch -> start(
+                context,
+                request.categoryMcat,
+                request.showCategoryDialog,
+                request.showLocationDialog,
+                request.showRefineDialog,
+                HashMap(request.paramMap)
+            )
+            is BundledCategorySearch -> start(
+                context,
+                request.categoryMcat,
+                request.forceHideCategoryDialog,
+                request.showLocationDialog,
+                HashMap(request.paramMap),
+                request.bundle
+            )
+        }
+    }
+
     fun start(context: Context, listing: Listing, autobaseCustomerId: String)
+
+    data class ListingSearch(val listing: Listing, val autobaseCustomerId: String) : SearchRequest
 
     fun start(context: Context, intent: Intent)
 
@@ -18,6 +57,8 @@
      * By nickname launch the standard search
      */
     fun start(context: Context, memberId: String?, nickname: String)
+
+    data class MemberSearch(val memberId: String?, val nickname: String) : SearchRequest
 
     /**
      * By category data launch the standard search
@@ -50,6 +91,12 @@
      */
     fun start(context: Context, specialSearchId: Int, imageSearchFilePath: String?, paramMap: HashMap<String, String>?)
 
+    data class ImageSearch(
+        val specialSearchId: Int,
+        val imageSearchFilePath: String?,
+        val paramMap: Map<String, String>? = null
+    ) : SearchRequest
+
     /**
      * By redirect and favourite search to launch the standard search
      */
@@ -59,6 +106,12 @@
         isFromFavourite: Boolean,
         paramMap: HashMap<String, String>?
     )
+
+    data class RedirectSearch(
+        val specialSearchId: Int,
+        val paramMap: Map<String, String>? = null,
+        val isFromFavourite: Boolean = false
+    ) : SearchRequest
 
     /**
      * Start Standard Search with category dialog
@@ -85,6 +138,14 @@
         paramMap: HashMap<String, String>
     )
 
+    data class CategorySearch(
+        val categoryMcat: String?,
+        val showCategoryDialog: Boolean,
+        val showLocationDialog: Boolean? = null,
+        val showRefineDialog: Boolean? = null,
+        val paramMap: Map<String, String> = emptyMap()
+    ) : SearchRequest
+
     /**
      * Variant that can force the category dialog to be hidden and takes an extra bundle
      */
@@ -96,4 +157,13 @@
         paramMap: HashMap<String, String>,
         bundle: Bundle
     )
+
+    /** Here true hides the category dialog, whereas in [CategorySearch] true shows it. */
+    data class BundledCategorySearch(
+        val categoryMcat: String?,
+        val forceHideCategoryDialog: Boolean,
+        val bundle: Bundle,
+        val showLocationDialog: Boolean? = null,
+        val paramMap: Map<String, String> = emptyMap()
+    ) : SearchRequest
 }
